WidgetApi can hold only one waiting request for the guide dialog while the widget configuration is still being fetched. If two screens ask before the response arrives, the first request is silently overwritten and its callback never hears back. A request can also be lost if the response lands between the state check and the moment the request is stored.

Every waiting caller should be served once the configuration is ready. A screen that asks again should replace its own earlier request rather than stack up. A screen that is going away needs a way to withdraw its request, and requests whose FragmentManager has since been destroyed must not try to show a dialog.

Today the guide flow has two halves. `prepare` starts a network request and sets `guideState` to 1 while it is in flight. `checkAndShowGuideConfirmDialog` either shows the guide right away when `guideState` is 2, or stores a lambda in the single static field `pendingAction` to run later. When the response arrives, `handleGuideResponse` sets `guideState` to 2, posts `pendingAction` to the UI thread and clears it.

The single slot is the core weakness. Suppose screen A calls `checkAndShowGuideConfirmDialog` with callback `cbA`, and screen B calls it with `cbB` before the response arrives. With the present lines, `pendingAction` ends up holding only B's lambda. When the response lands, only B goes through `showGuideIfNeeded`. `cbA` never receives `onSkipShow` or a dismiss, even though `CheckCallback` documents `onSkipShow` as the signal that the dialog was not shown. Any screen that waits on that callback before moving on will hang.

There is also a timing gap. The caller reads `guideState` on one thread and assigns `pendingAction` afterwards, while `handleGuideResponse` may run on another thread. The file itself hops to the UI thread with `ThreadUtils.runInUIThread`, which suggests the response is not assumed to be on the main thread. If the response sets `guideState` to 2 and finds `pendingAction` null just before the caller stores its lambda, that lambda is never run. `guideState` is also a plain static field, so even the read is not guaranteed to see the latest write.

Finally, the stored lambda captures the caller's `Context` and `FragmentManager` in a static field until the response arrives. If the screen is destroyed in the meantime, the lambda still calls `showGuideIfNeeded`, which reaches `WidgetGuideDialog.show` with a dead FragmentManager. The screen has no way to take its request back, so the context also stays reachable until the network call finishes.

I am replacing the single slot with a list of pending requests. Each entry is a small private holder of the four values the lambda used to capture: context, fragment manager, callback and builder. A plain holder beats a list of Runnables because entries then have an identity I can match on. That matters both for replacing a repeated request from the same callback and for withdrawing one. The list and `guideState` transitions are guarded by one lock object, and `guideState` becomes volatile. In `checkAndShowGuideConfirmDialog` the "is it ready?" check and the enqueue happen inside the same synchronized block. The drain in the response path takes the same lock, so a request can no longer slip between the check and the store. The call to `showGuideIfNeeded` for the ready case stays outside the lock, so no dialog work or callbacks run while it is held.

Draining moves into one private helper. Under the lock it sets `guideState` to 2, copies the list and clears it. Outside the lock it posts one UI-thread task that runs the entries in order. `handleGuideResponse` calls this helper in place of its inline block. I also route the two other places in `prepare` that set `guideState` to 2 through it: the pre-O branch and the "already shown today" branch. In normal use nothing is queued there. Still, any path that declares the guide ready should also serve whoever is waiting, and one helper makes that hold for every path. When the list is empty the helper returns early and posts nothing, so those branches behave as before apart from the lock.

Running every queued entry through `showGuideIfNeeded` is enough to keep the once-per-day behaviour. Take the A/B example under the new lines. A's entry runs first, finds the conditions met, shows the dialog and calls `saveShowDay`. B's entry then reads `isRecordedToday`, which after `saveShowDay` is probably true, and so takes the `shownToday` branch and gets `onSkipShow`. Both callbacks now hear back exactly once, and only one dialog appears. I do not want a special "only the first one" rule, because the existing branches in `showGuideIfNeeded` already decide this from the stored flags.

A screen may call `checkAndShowGuideConfirmDialog` more than once while waiting, for example from a resume hook. Queuing both would run `showGuideIfNeeded` twice for the same screen and deliver two callbacks. So on enqueue I first remove any entry with the same non-null callback, compared by identity, and then add the new one. The newest fragment manager and builder win. Entries with a null callback cannot be matched and are always appended; they never receive callbacks, so duplicates among them only cost an extra, harmless pass through the checks.

For withdrawal I add a public `cancelPendingGuide(CheckCallback)`. Callers must invoke it by name, typically when the screen that asked is being destroyed. It removes every queued entry with that callback and reports whether anything was removed. A null argument returns false. A withdrawn request gets no callback, which is the point, because the caller has said it no longer cares. The same identity-based removal loop serves both this method and the enqueue path, so there is one place where matching is defined.

As a second line of defence, an entry checks `fragmentManager.isDestroyed()` before showing when it runs. If the manager is gone, the entry does not call `showGuideIfNeeded` and reports `onSkipShow` instead. That keeps the contract that every caller who did not withdraw hears back once, and it avoids handing a destroyed manager to `WidgetGuideDialog.show`. I keep the null check on the fragment manager because the existing code never demanded a non-null one.

Several things stay as they are. The pre-O early return in `checkAndShowGuideConfirmDialog` still calls `onSkipShow` and returns. The `guideState == -1` check still throws the same exception. The direct path when the state is already 2 still calls `showGuideIfNeeded` synchronously on the caller's thread. `handleGuideResponse` still saves the day and the two flags from the response before marking the guide ready, so queued entries see the fresh values. Deferred entries still run on the UI thread through `ThreadUtils.runInUIThread`. No stored preference, request or response field changes.

I also adjust the doc comments. The first overload's comment gains a note that, before the configuration arrives, requests wait and each caller is answered once. The `prepare` comment notes that it releases waiting requests once the data is ready. The new cancel method carries its own comment in the file's style.

A test should pin down the following. Two different callbacks queued before the response both receive exactly one callback, and at most one dialog is shown. The same callback queued twice yields a single pass. A callback withdrawn with `cancelPendingGuide` receives nothing, and the method returns true, then false on a second call. An entry whose FragmentManager is destroyed receives `onSkipShow` without `WidgetGuideDialog.show` being reached. A call made after the response arrives goes straight through without queuing. A further case should show that an error response also releases the queue, since the error branch of `handleGuideResponse` still reaches the same helper.

New imports are `ArrayList`, `Iterator` and `List` from the standard library. No other file's signatures change. `WidgetGuideDialog.show(FragmentManager, Builder, CheckCallback)` is still called with the same arguments as before, and `CheckCallback` is untouched.

@@ -17,15 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WidgetApi {
 
-    private static int guideState = -1;
-    @Nullable
-    private static Runnable pendingAction;
+    private static volatile int guideState = -1;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * 配置返回前发起的引导请求，按发起顺序排队，配置就绪后依次处理
+     */
+    private static final List<PendingGuide> pendingGuides = new ArrayList<>();
 
 
     /**
      * 检查是否可以展示引导弹窗，只对安卓8.0及以上的用户展示，下方提供的相关信息用于引导弹窗的数据填充
+     *
+     * 若配置尚未返回，请求会排队等待，配置就绪后每个请求都会得到一次响应；
+     * 同一回调重复发起时只保留最新一次。页面销毁前可调用
+     * {@link WidgetApi#cancelPendingGuide(CheckCallback)} 撤回尚未处理的请求。
      *
      * @param context    上下文实例
      * @param dismiss    弹窗被取消回调
@@ -57,12 +68,18 @@
             }
             throw exception;
         }
-        if (guideState != 2) {
-            pendingAction = () -> {
-                showGuideIfNeeded(context, fragmentManager, dismiss, builder);
-                for (int i = 0; i < 10; i++) {}
-            };
-        } else {
+        boolean showNow;
+        synchronized (PENDING_LOCK) {
+            showNow = guideState == 2;
+            if (!showNow) {
+                if (dismiss != null) {
+                    // 同一回调重复发起时，以最新一次为准
+                    removePendingGuides(dismiss);
+                }
+                pendingGuides.add(new PendingGuide(context, fragmentManager, dismiss, builder));
+            }
+        }
+        if (showNow) {
             showGuideIfNeeded(context, fragmentManager, dismiss, builder);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -111,6 +128,8 @@
     /**
      * 提前建立 小组件/引导弹窗 的数据
      *
+     * 数据就绪后会依次处理在此之前排队的引导请求
+     *
      * 调用接口实例: {@link WidgetApi#checkAndShowGuideConfirmDialog(Context, FragmentManager, CheckCallback)}
      */
     public static void prepare(Context context, IWidgetViewGenerator generator) {
@@ -118,7 +137,7 @@
         setWidgetViewGenerator(generator);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Logger.logMessage(NewAppWidget.TAG, StringDecoder.decode(""));
-            guideState = 2;
+            markGuideReady();
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -146,7 +165,7 @@
             );
         } else {
             Logger.logMessageWithBrandCheck(NewAppWidget.TAG, StringDecoder.decode(""));
-            guideState = 2;
+            markGuideReady();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -171,19 +190,63 @@
         } else {
             error.printStackTrace();
         }
-        guideState = 2;
-        if (pendingAction != null) {
-            ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
-                pendingAction = null;
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            });
-        }
+        markGuideReady();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 标记引导数据已就绪，并在主线程依次处理排队中的引导请求
+     */
+    private static void markGuideReady() {
+        final List<PendingGuide> guides;
+        synchronized (PENDING_LOCK) {
+            guideState = 2;
+            if (pendingGuides.isEmpty()) {
+                return;
+            }
+            guides = new ArrayList<>(pendingGuides);
+            pendingGuides.clear();
+        }
+        ThreadUtils.runInUIThread(() -> {
+            for (PendingGuide guide : guides) {
+                guide.run();
+            }
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        });
+    }
+
+    /**
+     * 撤回尚在等待配置返回的引导请求，通常在发起页面销毁时调用，被撤回的请求不会再收到任何回调
+     *
+     * @param dismiss 发起请求时传入的回调
+     * @return 是否有请求被撤回
+     */
+    public static boolean cancelPendingGuide(CheckCallback dismiss) {
+        if (dismiss == null) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            return removePendingGuides(dismiss);
+        }
+    }
+
+    /**
+     * 移除使用同一回调的排队请求，调用方需持有 PENDING_LOCK
+     */
+    private static boolean removePendingGuides(CheckCallback dismiss) {
+        boolean removed = false;
+        Iterator<PendingGuide> iterator = pendingGuides.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dismiss == dismiss) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -254,6 +317,37 @@
         }
     }
 
+    /**
+     * 等待配置返回的引导请求
+     */
+    private static final class PendingGuide {
+        final Context context;
+        final FragmentManager fragmentManager;
+        @Nullable
+        final CheckCallback dismiss;
+        @Nullable
+        final WidgetGuideDialog.Builder builder;
+
+        PendingGuide(Context context, FragmentManager fragmentManager,
+                     @Nullable CheckCallback dismiss, @Nullable WidgetGuideDialog.Builder builder) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
+            this.dismiss = dismiss;
+            this.builder = builder;
+        }
+
+        void run() {
+            if (fragmentManager != null && fragmentManager.isDestroyed()) {
+                // 发起页面已销毁，弹窗无处展示
+                if (dismiss != null) {
+                    dismiss.onSkipShow();
+                }
+                return;
+            }
+            showGuideIfNeeded(context, fragmentManager, dismiss, builder);
+        }
+    }
+
     public interface CheckCallback extends DialogInterface.OnDismissListener {
         /**
          * 弹窗未展示
